The open-ended results step shows one card per answer option, always in option order, and every card pops in at the same moment. Players have to compare the count badges themselves to find the popular answer, and a player's own submitted card can be left above the results.

Present the results as a ranking that replaces the submitted card. The most picked option comes first, and ties keep option order. Reveal cards one at a time from last place to first, with badges counting up and the top answer or answers briefly emphasised. Options nobody picked still appear. Card colours must stay tied to the option, and the submit step should look as it does now.

The results step walks the question's answer options in the order they come, counts the collected answers whose choice index equals the option's index, and adds a card for each option straight away. The position of a card therefore says nothing about how many players picked it. The only signal is the number in the small count badge, which the player has to read on every card and compare.

The animation does not help either. Each card starts at a scale of 1.0E-7 and grows to full size over 400 ms after a fixed delay of 100 ms. Because the delay is the same for all of them, the whole result lands in one go, and the popular answer gets no more attention than one nobody chose.

There is a second awkwardness in the same place. The submit step adds the player's own text to `openEndedLayout` as a card with count 1, and the results loop adds to that same layout without clearing it. If both steps run for one question, which is probably the normal flow, the player's card stays in front of the option cards. In an unordered list that is merely untidy. In a ranking it is wrong, because a card with count 1 would sit in first place.

Take four options with indices 0 to 3 and counts 1, 7, 0 and 3. Today the cards appear as 1, 7, 0, 3, all starting at 100 ms and all settled at 500 ms. With the ranking, the order becomes option 1 with 7, option 3 with 3, option 0 with 1 and option 2 with 0. Option 2 is revealed first at 100 ms, then option 0 at 300 ms, option 3 at 500 ms and option 1 at 700 ms, so the winner settles at 1100 ms.

The order itself is a descending sort on the count. `sortedByDescending` is stable, so two options with the same count keep the order the question gives them, and the result does not shuffle between runs. Options with count 0 stay in the list and end up last. Hiding them would be a different decision, since the current code shows them on purpose.

Sorting creates one trap, which is the colour. `addAnswerCard` uses its index both to look up the colour in the palette and to ask `resolveCustomColor` whether the media defines a colour for that slot. If I passed the rank there, the correct option would lose its colour as soon as it was not in its original position. I therefore carry text, option index and count together in a small `AnswerCard` class, and the colour lookups keep using the option index. The existing requirement that this index is a valid position in `colors` stays as it is.

The cards go into the layout in ranking order, but they are revealed in the opposite order. The delay is 100 ms plus 200 ms for every card that ranks below the one in question. Since each card is already in the layout at near-zero scale, it probably holds its space from the start, and the list should not jump while the cards appear. Revealing from first place down would be just as easy, but it would give away the answer people care about at the very beginning.

For the count badges, I considered a separate `ValueAnimator` per card. That would mean keeping those animators somewhere so they can be cancelled, and a list field in this class is risky if `reset()` is ever called while the superclass is still being constructed. The card already has a `ViewPropertyAnimator`, and its update listener can drive the badge. This gives one animation per card, no extra state, and a single `cancel()` that stops both the growth and the counting.

The listener must not use the animated fraction, though. With `OvershootInterpolator` at its default tension, the interpolated value already reaches 1 after about a third of the duration, so the count would be finished in roughly 133 ms. I use `currentPlayTime` divided by the reveal duration instead, clamped to the range 0 to 1. For the option with 7 players, the badge shows 3 at 200 ms into its reveal and 5 at 300 ms. When the card settles, the end action writes the exact count, so the final number does not depend on which frame the last update hits.

The emphasis is a short pulse to a scale of 1.08 and back, with 150 ms in each direction, started from the end action of the reveal. The overshoot of the reveal already peaks at about 1.13, so the pulse needs no more room than the card has just used. Every option that shares the top count pulses, because singling out one of two tied answers would be misleading. If the top count is 0, nothing pulses. The pulse also has to clear the update listener and set the start delay to 0, because a view's property animator keeps both from the previous run.

Clearing the layout now has to deal with animations that are still waiting or running. With a staggered reveal it is much more likely that `reset()` arrives in the middle of one. `clearOpenEndedLayout` therefore cancels the animator of each child before it removes the views. Cancelling a `ViewPropertyAnimator` also drops its end action, so a removed card does not start a pulse afterwards.

The ranking uses this same clearing function to drop the submitted card, but only when there is at least one option to rank. If the game or question is null, the list is empty and the layout is left alone, so a player's own card does not vanish with nothing to take its place. That matches today's behaviour, where the loop simply does not run.

The submit step keeps its look. It still builds one card with colour slot 0 and count 1, and reveals it after 100 ms over 400 ms. It passes no progress or end callbacks, so its badge shows 1 from the start and nothing pulses. `onAnimationStarted` is still invoked right after the animation is scheduled there. What should still be checked is whether the host moves on from the results on a fixed timer, since a four-card ranking now needs about 1400 ms including the pulse instead of 500 ms.

A test should pin down the card order for counts 1, 7, 0 and 3, and the unchanged option order for equal counts. It should also check that each card's colour is the palette entry for its option index and not for its rank, that a submitted card is gone once results with options are shown, and that it survives when there is no question. On the animation side, advancing the clock past the last reveal should leave every badge at its exact count, and calling `reset()` halfway through should leave an empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-ended answer step of a game question: the player types free text, then sees
- * answer cards. Submitting puts the player's own text on one card. The results step adds one card
- * per answer option, with the number of players who picked it. Cards are coloured from a
+ * answer cards. Submitting puts the player's own text on one card. The results step replaces that
+ * card with a ranking: one card per answer option, with the number of players who picked it, most
+ * picked first. The ranking is revealed from last place to first. Cards are coloured from a
  * four-colour palette that is reordered so the correct option gets one colour, chosen at random
  * for this view. Both steps end by hiding the input and revealing either a blurred background or a
  * correct-answer title, depending on the host's media. reset() must run before each new question
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import com.renvoria.kids.R
@@ -31,7 +33,24 @@
 
 class OpenEndedAnswerView(gameQuestionView: ViewGroup) : TypeAnswerView(gameQuestionView) {
 
-    companion object
+    companion object {
+        private const val HIDDEN_CARD_SCALE = 1.0E-7f
+        private const val CARD_REVEAL_DURATION_MS = 400L
+        private const val FIRST_CARD_DELAY_MS = 100L
+
+        // Time between the reveals of two neighbouring cards in the ranking
+        private const val CARD_STAGGER_MS = 200L
+
+        // Smaller than the overshoot of the reveal, so the pulse needs no extra room
+        private const val LEADER_PULSE_SCALE = 1.08f
+        private const val LEADER_PULSE_DURATION_MS = 150L
+    }
+
+    /**
+     * Content of one card. The option index stays with the card, so its colour does not depend on
+     * its place in the ranking.
+     */
+    private class AnswerCard(val text: CharSequence, val optionIndex: Int, val count: Int)
 
     // Correct answer color is picked from a random one of the four answer colors
     private val correctColor: Int by lazy {
@@ -54,7 +73,12 @@
     private fun clearOpenEndedLayout() {
         val rootView: View = getQuestionView()
         val openEndedLayout: ViewGroup? = rootView.findViewById(R.id.openEndedLayout)
-        openEndedLayout?.removeAllViews()
+        openEndedLayout?.run {
+            // A reveal may still be waiting or running. Cancelling it also drops its end action, so
+            // no removed card starts to pulse.
+            repeat(childCount) { getChildAt(it).animate().cancel() }
+            removeAllViews()
+        }
     }
 
     private fun resetInputState() {
@@ -127,13 +151,9 @@
         val openEndedLayout = getQuestionView().findViewById<ViewGroup>(R.id.openEndedLayout) ?: return
         val answerText = getAnswerInput().text
 
-        addAnswerCard(
-            openEndedLayout,
-            answerText ?: "",
-            index = 0,
-            count = 1,
-            colors = createPalette()
-        )
+        val ownCard = AnswerCard(text = answerText ?: "", optionIndex = 0, count = 1)
+        val binding = addAnswerCard(openEndedLayout, ownCard, createPalette())
+        revealCard(binding.root, FIRST_CARD_DELAY_MS)
 
         showCorrectAnswerTitle()
         onAnimationStarted.invoke()
@@ -141,7 +161,7 @@
 
     /**
      * Players with no answer at this position are left out, so each card counts only players who
-     * answered this question.
+     * answered this question. The cards are then ranked by that count.
      */
     private fun showQuestionResults(game: RenvoriaGame?, questionIndex: Int, correctOptionIndex: Int?) {
         val question = game?.getDocument()?.questions?.get(questionIndex)
@@ -162,17 +182,15 @@
 
         // Each card's count is the number of collected answers whose choice index equals the
         // option's index. An option nobody picked shows 0.
-        question?.getAnswerOptions()?.forEach { option ->
-            val answerCounts = option.getDisplayableAnswerText()
-            val answerCount = allAnswers?.count { it.getChoiceIndex() == option.getIndex() } ?: 0
-            addAnswerCard(
-                openEndedLayout,
-                answerCounts,
-                option.getIndex(),
-                answerCount,
-                finalPalette
+        val cards = question?.getAnswerOptions()?.map { option ->
+            AnswerCard(
+                text = option.getDisplayableAnswerText(),
+                optionIndex = option.getIndex(),
+                count = allAnswers?.count { it.getChoiceIndex() == option.getIndex() } ?: 0
             )
-        }
+        }.orEmpty()
+
+        showRanking(openEndedLayout, rankByCount(cards), finalPalette)
     }
 
     /**
@@ -232,17 +250,55 @@
     }
 
     /**
-     * The index selects the card colour from colors, so it must be a valid position in that list.
+     * Most picked first. The sort is stable, so cards with equal counts keep the option order.
+     */
+    private fun rankByCount(cards: List<AnswerCard>): List<AnswerCard> {
+        return cards.sortedByDescending { it.count }
+    }
+
+    /**
+     * Replaces what the layout holds, such as the player's own card, with the ranked cards. The
+     * last place is revealed first, so the most picked answer comes at the end. With nothing to
+     * rank, the layout is left as it is.
+     */
+    private fun showRanking(container: ViewGroup, ranking: List<AnswerCard>, colors: List<Int>) {
+        val topCount = ranking.firstOrNull()?.count ?: return
+        clearOpenEndedLayout()
+
+        ranking.forEachIndexed { rank, card ->
+            val binding = addAnswerCard(container, card, colors)
+            val cardsRevealedBefore = ranking.lastIndex - rank
+            // All cards tied for the top count lead, but nobody leads with 0 players.
+            val isLeader = card.count > 0 && card.count == topCount
+
+            revealCard(
+                binding.root,
+                FIRST_CARD_DELAY_MS + cardsRevealedBefore * CARD_STAGGER_MS,
+                onProgress = { progress ->
+                    binding.answerCountView.text = (card.count * progress).toInt().toString()
+                },
+                onSettled = {
+                    binding.answerCountView.text = card.count.toString()
+                    if (isLeader) {
+                        pulseCard(binding.root)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The card's option index selects its colour from colors, so it must be a valid position in
+     * that list. The caller reveals the returned card.
      */
     private fun addAnswerCard(
         container: ViewGroup,
-        text: CharSequence,
-        index: Int,
-        count: Int,
+        card: AnswerCard,
         colors: List<Int>
-    ) {
+    ): OpenEndedElementBinding {
+        val index = card.optionIndex
         val binding = OpenEndedElementBinding.inflate(LayoutInflater.from(getQuestionView().context), container, false)
-        binding.answer.text = text
+        binding.answer.text = card.text
         binding.answerBackground.setButtonColor(colors[index])
         // When the media defines a custom colour for this index, the stroke is turned off and the
         // text colour is derived from the background; otherwise the text is white.
@@ -252,27 +308,61 @@
         } else {
             binding.answer.setTextColor(Color.WHITE)
         }
-        binding.answerCountView.text = count.toString()
+        binding.answerCountView.text = card.count.toString()
         // The count badge is tinted with a darkened version of the card's own button colour.
         binding.answerCountView.setBackgroundTint(
             RenvoriaButton.darken(binding.answerBackground.buttonColor)
         )
         container.addView(binding.root)
 
-        // The card starts at a near-zero scale and grows to full size over 400 ms after a 100 ms
-        // delay, overshooting slightly.
-        binding.root.apply {
-            scaleX = 1.0E-7f
-            scaleY = 1.0E-7f
+        return binding
+    }
+
+    /**
+     * The card starts at a near-zero scale and grows to full size after the delay, overshooting
+     * slightly. onProgress gets the elapsed share of the reveal, from 0 to 1. onSettled runs at the
+     * end, but not if the animation is cancelled.
+     */
+    private fun revealCard(
+        card: View,
+        delayMs: Long,
+        onProgress: (Float) -> Unit = {},
+        onSettled: () -> Unit = {}
+    ) {
+        card.apply {
+            scaleX = HIDDEN_CARD_SCALE
+            scaleY = HIDDEN_CARD_SCALE
             makeVisible()
             animate()
                 .scaleY(1f)
                 .scaleX(1f)
-                .setDuration(400)
-                .setStartDelay(100)
+                .setDuration(CARD_REVEAL_DURATION_MS)
+                .setStartDelay(delayMs)
                 .setInterpolator(OvershootInterpolator())
+                .setUpdateListener {
+                    // Uses time, as the overshooting fraction reaches 1 long before the end.
+                    val progress = it.currentPlayTime.toFloat() / CARD_REVEAL_DURATION_MS
+                    onProgress(progress.coerceIn(0f, 1f))
+                }
+                .withEndAction { onSettled() }
                 .start()
         }
+    }
+
+    /**
+     * Grows the card slightly and brings it back. The view's animator keeps its settings from the
+     * reveal, so the delay and the update listener are cleared here.
+     */
+    private fun pulseCard(card: View) {
+        card.animate()
+            .scaleX(LEADER_PULSE_SCALE)
+            .scaleY(LEADER_PULSE_SCALE)
+            .setDuration(LEADER_PULSE_DURATION_MS)
+            .setStartDelay(0)
+            .setInterpolator(DecelerateInterpolator())
+            .setUpdateListener(null)
+            .withEndAction { card.animate().scaleX(1f).scaleY(1f).start() }
+            .start()
     }
 
     /**
